When a check in the player stats schedule tests fails, the result rarely says what went wrong. A missing WebView, a WebView that has loaded nothing, or a game link that opens no screen all end in a bare NullPointerException. A wrong address prints only the address that was loaded, with neither the expected part nor the tab that had been clicked. Every such failure should say which step it belongs to, what was expected and what was found, so that a red run can be understood without a debugger. The existing checks must stay as strict as they are.

Both tests read their result from the WebView's last loaded URL, and the first one also reads the next started activity. The conditions they check are sensible, but the way they fail is poor. Several steps dereference a value that can be null exactly when the screen is broken, and the URL checks pass the loaded URL as their entire message. I want each failure to explain itself, without changing what counts as a pass.

The null cases come first. `findViewById<WebView>(R.id.webView)!!` throws a NullPointerException if the layout no longer has that view. `shadowOf(webView).lastLoadedUrl` is null until something has been loaded, and the tests call `startsWith` or `contains` on it directly. The message argument of `assertTrue` does not help there, because the second argument throws before `assertTrue` is entered. So a screen that never loads its page is reported as a null dereference in the test, which looks more like a faulty test than a faulty screen.

The game link has the same problem. The test calls `shouldOverrideUrlLoading` on the client and discards the result, then takes `nextStartedActivity` and reads `game.component!!.className`. If the client ignores the link, `game` is null and the test stops with a NullPointerException. If an intent is started without an explicit component, the `!!` on `component` throws as well. These are two different faults in the screen, and neither is named by the exception.

The URL messages are weak even when nothing is null. Suppose the test runs in March, so `thisMonth.monthOfYear` is 3 and `nextMonth.monthOfYear` is 4, and suppose clicking the April tab loads nothing. `lastLoadedUrl` is then still the March URL, containing `&month=3&statCategory=0&`. Today the failure prints that URL and nothing else, so the reader has to find the assertion and work out the month. With the new lines the message says that the URL after the April tab should contain `&month=4&statCategory=0&`, and then shows the March URL that was found. The stale month is obvious at once.

The second example is a client that does nothing with `luno://game?gameID=10001` and returns false. Under the present lines the result is a NullPointerException at `game.component`. Under the new lines it is an AssertionError saying that following this link started no activity and that `shouldOverrideUrlLoading` returned false. I put the returned value in the message and do not assert that it is true. A client that opens the game should probably return true, but that would be a new requirement on the screen, and it still has to be checked before a test insists on it.

I put the shared parts into small private helpers next to `launch`. `statsWebView` finds the view or fails by name, and `loadedUrl` returns the last URL or fails with the step. `assertUrlStartsWith` and `assertUrlContains` build on `loadedUrl` and put the expected text and the actual URL on separate lines, because these URLs are long and differ in only a few characters. Writing the messages inline would repeat the same null handling and wording at three URL checks, and the copies would soon drift apart.

I keep two assertion helpers instead of one that always uses `contains`. The first URL check is a `startsWith` that also covers the host and path, and turning it into a `contains` would loosen it. The other two checks look for a fragment of the query, so they keep `contains`. The expected strings themselves do not change, including the fixed `season=2026` and the computed months.

For the null cases I use the elvis operator with `throw AssertionError(...)`. `assertNotNull` would also give a message, but Kotlin does not treat the value as non-null afterwards, so a `!!` or an unchecked platform value would still follow it. Throwing in the same expression yields a non-null result, needs no extra import, and is still reported as a failed assertion. For the component I use a safe call inside `assertEquals`, so a missing component appears as the expected `GameActivity` class name against null.

The locale test benefits most from seeing both sides. If the month or an ID were formatted in the locale's own numerals, the message would show the plain digits on one line and the actual URL on another. That test clicks no tab, so its step is simply "after launch". It still waits for idle before it reads the URL, so the timing of the read does not move.

What has to be pinned down is that every condition that passes today still passes, and that every one that fails still fails. The prefix, the two fragments, the class name and the game ID 10001 are all compared as before. To try the messages, I would temporarily change an expected month and the link, and read what each failure prints. The opening comment should also mention what a failure reports, so that whoever adds another check gives it a step too.

@@ -3,7 +3,8 @@
  * checked through its WebView's last loaded URL. launch() builds the intent, starts the activity,
  * runs the check on the main thread inside onActivity, and closes the scenario afterward. One test
  * walks two month tabs and follows a game link. The other runs in the "fa" locale to check that
- * the numbers in the URL stay plain digits.
+ * the numbers in the URL stay plain digits. A failed check names the step it belongs to and shows
+ * what was expected beside what was found.
  */
 package dalvilin.sports.modules.player
 
@@ -40,6 +41,25 @@
     @get:Rule(order = 1)
     val rule = createEmptyComposeRule()
 
+    private fun statsWebView(activity: PlayerStatsScheduleActivity): WebView =
+        activity.findViewById<WebView>(R.id.webView)
+            ?: throw AssertionError("The stats screen has no view with the id webView")
+
+    // The step says when the URL is read, such as "after launch", and goes into the failure message.
+    private fun loadedUrl(webView: WebView, step: String): String =
+        shadowOf(webView).lastLoadedUrl
+            ?: throw AssertionError("The WebView has loaded no URL $step")
+
+    private fun assertUrlStartsWith(webView: WebView, step: String, expected: String) {
+        val url = loadedUrl(webView, step)
+        assertTrue("The URL $step should start with\n  $expected\nbut was\n  $url", url.startsWith(expected))
+    }
+
+    private fun assertUrlContains(webView: WebView, step: String, expected: String) {
+        val url = loadedUrl(webView, step)
+        assertTrue("The URL $step should contain\n  $expected\nbut was\n  $url", url.contains(expected))
+    }
+
     private fun launch(check: (PlayerStatsScheduleActivity) -> Unit) {
         val application = ApplicationProvider.getApplicationContext<Application>()
         val player = Player().apply { playerId = 40001; firstName = "Andre"; lastName = "Pike" }
@@ -51,27 +71,32 @@
     @Test
     fun loadsTheMonthsStatsAnotherMonthChangesThemAndAGameLinkOpensTheGame() {
         launch { activity ->
-            val webView = activity.findViewById<WebView>(R.id.webView)!!
+            val webView = statsWebView(activity)
             // the stand-in's season runs from two months before today to six months after
             val thisMonth = DateTime(DateTimeZone.UTC)
             val nextMonth = thisMonth.plusMonths(1)
             // toString("MMMM") gives the full month name in the default locale, which has to match
             // the tab's label.
             rule.onNodeWithText(thisMonth.toString("MMMM")).performClick()
-            assertTrue(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastLoadedUrl.startsWith(
-                "http://127.0.0.1:8089/web/PlayerStatsSchedule.aspx?leagueID=4&playerID=40001&season=2026&month=${thisMonth.monthOfYear}&statCategory=0&"))
+            assertUrlStartsWith(webView, "after the ${thisMonth.toString("MMMM")} tab",
+                "http://127.0.0.1:8089/web/PlayerStatsSchedule.aspx?leagueID=4&playerID=40001&season=2026&month=${thisMonth.monthOfYear}&statCategory=0&")
             rule.onNodeWithText(nextMonth.toString("MMMM")).performClick()
             // After the second tab only the month part is checked: for example, a run in December
             // expects "&month=1&" for January.
-            assertTrue(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastLoadedUrl.contains("&month=${nextMonth.monthOfYear}&statCategory=0&"))
+            assertUrlContains(webView, "after the ${nextMonth.toString("MMMM")} tab",
+                "&month=${nextMonth.monthOfYear}&statCategory=0&")
 
             // Calls the client's hook directly, as if the page had followed the game link. The
             // activity must then start GameActivity with the gameID taken from the URL, here
             // 10001.
-            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "luno://game?gameID=10001")
+            val link = "luno://game?gameID=10001"
+            val client = shadowOf(webView).webViewClient
+                ?: throw AssertionError("The WebView has no client to follow $link")
+            val handled = client.shouldOverrideUrlLoading(webView, link)
             val game = shadowOf(activity).nextStartedActivity
-            assertEquals(GameActivity::class.java.name, game.component!!.className)
-            assertEquals(10001, game.getIntExtra("gameID", 0))
+                ?: throw AssertionError("Following $link started no activity; shouldOverrideUrlLoading returned $handled")
+            assertEquals("Activity started by $link", GameActivity::class.java.name, game.component?.className)
+            assertEquals("gameID extra taken from $link", 10001, game.getIntExtra("gameID", 0))
         }
     }
 
@@ -80,10 +105,10 @@
     fun theStatsAddressKeepsPlainDigitsInALocaleWithItsOwnDigits() {
         launch { activity ->
             rule.waitForIdle()
-            val url = shadowOf(activity.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl
             // Checks that the month and IDs in the URL come out as plain 0 to 9 digits rather than
             // the locale's own numerals.
-            assertTrue(url, url.contains("?leagueID=4&playerID=40001&season=2026&month=${DateTime(DateTimeZone.UTC).monthOfYear}&statCategory=0&platform=Android&displayAd=1&"))
+            assertUrlContains(statsWebView(activity), "after launch",
+                "?leagueID=4&playerID=40001&season=2026&month=${DateTime(DateTimeZone.UTC).monthOfYear}&statCategory=0&platform=Android&displayAd=1&")
         }
     }
 }
